In the "one" list of lucky bags, the checkbox state lives in a shared position-to-flag map, but the adapter offers nothing to work with that selection. Every screen has to manage the map itself: seeding rows appended later, ticking or unticking everything, and turning ticked positions back into bags. The row binding is also fragile. A row whose position has no entry crashes, and after the map is cleared recycled rows keep their old ticks. The adapter should own these selection operations and always show a correct tick for each row.

Today the adapter keeps its selection in the public static `isSelected` map, keyed by list position. The constructor fills it only for type "one", with one false entry per item present at that moment. In `convert`, the checkbox is set from `isSelected.get(position)`, but only when the map is non-null and its size is greater than zero. Everything else about selection happens outside the class. As far as I know of the program, the "one" fragment writes ticks with `put(position, cb.isChecked())`, clears the map, and seeds appended rows by counting from `isSelected.size()`. The wallet activity walks `keySet()` and reads `get(t)` to find out what is ticked.

The binding has two real faults. First, `cb.setChecked(isSelected.get(position))` unboxes a `Boolean`. Suppose ten beans were seeded, ten more are appended, and the list refreshes before the caller seeds positions 10 to 19. Binding position 12 then reads null from a non-empty map and throws a NullPointerException. Second, the `size() > 0` condition means that once the map is cleared, `convert` never sets the checkbox's tick. A recycled row view then keeps whatever tick it showed for a different bag. The comment above that line claims ticks follow the data rather than the recycled views, and in that case it is not true.

The fix for binding is to treat a missing entry as unticked and always assign the checkbox for type "one" whenever the map exists. `Boolean.TRUE.equals(isSelected.get(position))` does this without unboxing. Under the present lines, position 12 in the example crashes. Under the new lines it shows unticked. With an empty map, the present lines leave a stale tick on screen, and the new ones show every row unticked. Binding does not write into the map. The map's contents after a bind stay exactly what callers put there, so the activity's walk over `keySet()` sees the same keys as before.

The larger need is that the adapter should own the operations callers now improvise. I want a way to bring the map up to the current list length, to tick all rows, to untick all rows, and to get the ticked beans back in list order with a count. To map positions back to beans, the adapter needs the list it was built with. I keep my own reference to `mDatas` in a private final field rather than relying on whatever field name the base class may use. The fragment probably appends into that same list and refreshes, so the reference should track later additions.

For seeding I prefer a method that fills every missing position from 0 to the list size minus one with false and leaves existing entries alone. The fragment's approach starts at `isSelected.size()`, which assumes the keys are exactly 0 to size minus one. After a `clear()` followed by a few `put(position, …)` calls for clicked rows, that assumption breaks: the size is small while the keys are scattered. A `containsKey` check per position is correct either way. The constructor now calls this same method right after creating the empty `LinkedHashMap`. On a fresh map that produces exactly the entries the old loop produced, in the same order, so construction behaves as before.

Ticking and unticking everything share one private loop that puts the given flag for each position of the current list. Clearing the selection this way keeps the entries, set to false, instead of emptying the map. This matters because the activity reads `get(t)` for each key it finds. With no entries it would read nothing at all, and with entries it reads false.

For the selected beans I walk positions 0 to `datas.size() - 1` rather than the map's entry set. A `LinkedHashMap` iterates in insertion order, and after click-driven `put` calls following a clear, that order is click order, not list order. Walking by index returns the bags in the order they appear. It also ignores any stale keys at or beyond the current list size, which could otherwise map to no bean. The count is simply the size of that list. It is not on a hot path, so recomputing it is fine.

All of these helpers are instance methods acting on a static map. That carries a catch. An "other" adapter must not touch a map that belongs to the "one" adapter, so each helper first checks that the type is "one" and that the map is non-null, and otherwise does nothing or returns an empty list. There is a second limit. If a second "one" adapter is constructed, it replaces the static map, and an older "one" adapter would then act on the new map with its own list length. Removing the static field would break the fragment and activity that address `MyLuckBagsAdatper.isSelected` directly, so the field stays public and static. I note the limitation in the doc comments rather than changing the sharing model.

I considered having the helpers refresh the list themselves. However, `notifyDataSetChanged` is never called in this file, and I do not want to depend on the base class's API from here. The doc comments state that callers must refresh after ticking or unticking everything, matching what the `isShowCb` comment already says about visibility. I also leave the checkbox's click handling to the fragment. Adding a listener here would probably double-toggle together with the fragment's own `put(position, cb.isChecked())`.

Other parts of the file need matching updates. The class header comment gains a sentence on the new helpers, and `ArrayList` needs an import. The comment above the binding line is corrected to describe the missing-entry behaviour. The status icons, the five-digit code formatting and the visibility logic are left exactly as they are.

A test should pin down several behaviours. Binding a position absent from a non-empty map leaves the checkbox unticked without throwing. Binding after `clear()` unticks a previously ticked recycled view. After the list grows from 10 to 20 items, seeding adds false for 10 to 19 and keeps a tick at 3. Ticking all then unticking all leaves 20 false entries. With ticks at 7 and 2 put in that order, the selected beans come back as the beans at 2 and then 7, with a count of 2. An "other" adapter's helpers leave the shared map untouched and return an empty list.

@@ -2,7 +2,9 @@
  * Lists lucky bags, each row showing a five-digit sequence code and a status icon. For type "one"
  * it also shows checkboxes driven by two static fields shared with other code. isSelected holds
  * one checked flag per position and is rebuilt with all false whenever a "one" adapter is
- * constructed. isShowCb toggles checkbox visibility for every row bound afterwards.
+ * constructed. isShowCb toggles checkbox visibility for every row bound afterwards. A "one"
+ * adapter also offers helpers to seed entries for appended rows, tick or untick every row, and
+ * read back the ticked beans in list order.
  */
 package com.vallador.adapter;
 
@@ -19,6 +21,7 @@
 import com.melvetix.adapter.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,11 @@
 
 
     private String type;
+    /**
+     * The list this adapter was built with; the selection helpers map positions back to beans
+     * through it.
+     */
+    private final List<LuckBagsListBean> datas;
     /**
      * Static, so it is shared across instances and replaced by each new "one" adapter; keys are
      * list positions.
@@ -42,13 +50,11 @@
     public MyLuckBagsAdatper(Context context, List<LuckBagsListBean> mDatas, String type) {
         super(context, mDatas, R.layout.item_my_luck_bags);
         this.type = type;
+        this.datas = mDatas;
         // Seeds one false entry for each item present at construction time.
         if(type.equals("one")) {
             isSelected = new LinkedHashMap<>();
-            for (int i = 0; i < mDatas.size(); i++) {
-                isSelected.put(i, false);
-
-            }
+            syncSelection();
         }
     }
 
@@ -67,10 +73,12 @@
             cb.setVisibility(View.GONE);
         }
         if (type.equals("one")) {
-            if (isSelected != null && isSelected.size() > 0) {
+            if (isSelected != null) {
                 // Checked state comes from the map by position, so ticks follow the data rather
-                // than recycled row views.
-                cb.setChecked(isSelected.get(position));
+                // than recycled row views. A position with no entry (the map was cleared, or rows
+                // were appended before being seeded) shows unticked instead of keeping whatever
+                // the recycled row last displayed.
+                cb.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
                 Log.d("ceshipositon", position + "");
             }
         }
@@ -105,4 +113,62 @@
         }
 
     }
+
+    /**
+     * Adds an unticked entry for every position of the current list that has none yet, keeping
+     * existing ticks. Call it after appending items. It does nothing for adapters that are not
+     * type "one", since the shared map belongs to the latest "one" adapter.
+     */
+    public void syncSelection() {
+        if (!isSelectable()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+    }
+
+    /** Ticks every position of the current list; the list must be refreshed afterwards. */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /** Unticks every position of the current list, keeping the entries; refresh afterwards. */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /** Returns the ticked beans in list order; empty for adapters that are not type "one". */
+    public List<LuckBagsListBean> getSelectedItems() {
+        List<LuckBagsListBean> selected = new ArrayList<>();
+        if (!isSelectable()) {
+            return selected;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many positions of the current list are ticked. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setAll(boolean checked) {
+        if (!isSelectable()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, checked);
+        }
+    }
+
+    private boolean isSelectable() {
+        return type.equals("one") && isSelected != null;
+    }
 }
